An article's related news can come from two places: the article itself, or recommendations that a detail screen loads when the article has none. Once stored, the two look the same, so no later screen can label recommendations honestly or tell whether they may be refreshed. Let an article accept recommended news as a stand-in that never displaces its own related news, report whether it was taken, and let callers ask whether the current list is recommended. The answer must survive passing the article between screens. Existing callers must keep getting what they get today.

ArticleDetailResult holds its related news in one plain list, relateNews, and setRelateNews assigns whatever it is given. Nothing beside the list records where it came from. That is fine while the only source is the article's own response, where the parser sets both lists from the JSON. It stops being enough once a second source exists.

The second source does exist. NewsDetailActivity checks whether getRelateNews is null or empty and also calls setRelateNews with the list of another result, which is probably a recommendation request made for exactly that case. After that call the article looks as if its editors had chosen those items. The cause of the gap is that the class loses the distinction at the moment of assignment, and no reader can recover it from the list afterwards.

I want the distinction kept where the list is kept. A boolean, relateNewsRecommended, sits next to the two lists and defaults to false, which is the right answer for an article built by the parser or by the empty constructor. The constructor that takes only a success flag also leaves it false, and its comment, which today speaks only of null strings and lists and zero ints, has to say so.

The alternative of leaving this to each screen, say with an extra in the intent, is weaker. Every screen that receives an article would have to carry a second value and keep it in step with the list. A separate third list for recommendations is also possible, but then every existing reader of getRelateNews would have to learn to look in two places, and the lists shown today would go empty for anyone who had not. One list plus one flag leaves the getter alone.

The rule for accepting recommendations belongs in the class too, so I give it a method of its own, fillRelateNews, and do not add a boolean parameter to the setter. The setter means that this is the article's related news, full stop; the new method means to use these if the article has nothing of its own. It returns true when the offered list is taken and false otherwise, so a caller knows whether there is anything new to draw. isRelateNewsRecommended then answers the question of origin.

Take an article whose own related news is a list of two items, with a recommendation list of one item arriving late. Today the only way to store the recommendation is setRelateNews, and the two editorial items are replaced by the one. With fillRelateNews the call returns false, the two items stay, and isRelateNewsRecommended stays false. Now take an article whose relateNews is null and offer it three recommended items: the call returns true, getRelateNews gives those three, and the flag is true.

Refreshing needs a little thought. If the method only checked for a non-empty list, the first batch of recommendations would block every later one, because after the first fill the list is no longer empty. So the refusal applies only when the list is non-empty and not itself recommended. A second batch of five items offered after the first three replaces them, and the flag remains true. An offer that is null or empty changes nothing and returns false, so a failed refresh does not wipe out recommendations that are already on display.

The setter has to reset the flag. Without that, an article filled with recommendations and later given its own list would keep claiming that the list is recommended, and the next fill would overwrite editorial choices. Its effect on the list is unchanged, null included, so the parser and the activity that call it get the same list as before. One consequence should be plain: a screen that goes on storing recommendations through setRelateNews will still see false from the new query. NewsDetailActivity has to move to the new call before its recommendations are marked, and that is a follow-up outside this class.

The object is Parcelable, and the flag is only useful to later screens if it travels. I write it as an int, 1 or 0, after relateTopic, and read it back in the same last position, where a 1 becomes true. Keeping it at the end leaves the order of the two typed lists as it is, which matters because both hold NewsItemBean and a swap would go unnoticed. The layout described at the top of the file mentions five fields, so that description has to include the sixth value.

A longer parcel is safe as long as writer and reader are the same class, and here both sides live in this file. If some code turns the bean into JSON by its fields, a new boolean would show up there; I think that is harmless, since an absent value would read as false, but it still has to be checked. The list is stored by reference, just as the setter does, so I do not introduce copying for one path only.

A test should pin the cases that are easy to get wrong: own news survives an offer and the call returns false; null and empty own news both accept one; a second batch replaces the first; a null or empty offer leaves list and flag alone; setRelateNews after a fill clears the flag. One round trip through a Parcel with differing relateNews and relateTopic should show that the flag comes back true and that neither list has moved. The same trip with an untouched article should give false.

@@ -1,8 +1,10 @@
 /*
  * Extends NewsArticleBean with an HTML description, a visit count, an int isAiGenerated value and
- * two lists of related NewsItemBean entries. Its Parcel layout is whatever NewsArticleBean writes,
- * followed by these five fields. The protected constructor reads them back in the same order after
- * super(in). A second public constructor builds an instance that carries only a success flag.
+ * two lists of related NewsItemBean entries. A flag beside the lists tells whether the related news
+ * belong to the article or were filled in from recommendations. Its Parcel layout is whatever
+ * NewsArticleBean writes, followed by these five fields and then the flag. The protected
+ * constructor reads them back in the same order after super(in). A second public constructor builds
+ * an instance that carries only a success flag.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -17,13 +19,18 @@
     private int isAiGenerated;
     private List<NewsItemBean> relateNews;
     private List<NewsItemBean> relateTopic;
+    /**
+     * True while relateNews holds recommendations taken by fillRelateNews, false while it holds the
+     * article's own related news or nothing.
+     */
+    private boolean relateNewsRecommended;
 
     public ArticleDetailResult() {
     }
 
     /**
      * Sets the inherited _success field and leaves every field of this class at its default: null
-     * strings and lists, and zero for the ints.
+     * strings and lists, zero for the ints, and false for the recommended flag.
      */
     public ArticleDetailResult(boolean success) {
         this._success = success;
@@ -57,8 +64,42 @@
         return relateNews;
     }
 
+    /**
+     * Sets the article's own related news. This replaces any recommendations filled in before, and
+     * the list no longer counts as recommended.
+     */
     public void setRelateNews(List<NewsItemBean> relateNews) {
         this.relateNews = relateNews;
+        this.relateNewsRecommended = false;
+    }
+
+    /**
+     * Offers recommended news to stand in for missing related news. The article's own related news
+     * are never replaced, while recommendations from an earlier call are. A null or empty offer
+     * changes nothing.
+     *
+     * @param recommended the recommended news to show if the article has none of its own
+     * @return true if the offered list is now the related news, false if it was not taken
+     */
+    public boolean fillRelateNews(List<NewsItemBean> recommended) {
+        boolean hasOwnNews = !relateNewsRecommended && relateNews != null && !relateNews.isEmpty();
+        if (hasOwnNews) {
+            return false;
+        }
+        if (recommended == null || recommended.isEmpty()) {
+            return false;
+        }
+        this.relateNews = recommended;
+        this.relateNewsRecommended = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the list from getRelateNews was filled in from recommendations, so that a
+     * screen can label it as such or offer a newer batch.
+     */
+    public boolean isRelateNewsRecommended() {
+        return relateNewsRecommended;
     }
 
     public List<NewsItemBean> getRelateTopic() {
@@ -85,6 +126,8 @@
         // read back as null.
         dest.writeTypedList(this.relateNews);
         dest.writeTypedList(this.relateTopic);
+        // The flag goes last, as 1 or 0, so the fields before it keep their places.
+        dest.writeInt(this.relateNewsRecommended ? 1 : 0);
     }
 
     protected ArticleDetailResult(Parcel in) {
@@ -94,6 +137,7 @@
         this.isAiGenerated = in.readInt();
         this.relateNews = in.createTypedArrayList(NewsItemBean.CREATOR);
         this.relateTopic = in.createTypedArrayList(NewsItemBean.CREATOR);
+        this.relateNewsRecommended = in.readInt() == 1;
     }
 
     public static final Creator<ArticleDetailResult> CREATOR = new Creator<ArticleDetailResult>() {
